Every API interface built by the shared network factory is bound to the single configured host. Some endpoints (uploads, other services) live on a different base URL, and today that means building a second client with its own interceptors and timeouts. Allow creating an API against another base URL while keeping the shared setup.

The factory builds one Retrofit in its constructor with `CommonConfig.HOST_URL` as the base URL and the shared OkHttp client. The only way to get a service out is `create(Class)`, which delegates to that one Retrofit. The host is fixed for every interface. A presenter that needs an endpoint elsewhere has to bypass the factory and rebuild the Gson converter, the RxJava2 adapter, the header interceptor and the timeouts by hand. Those copies would drift from this setup.

Retrofit already has a way to copy its configuration: `newBuilder()` returns a builder preloaded with the converter factories, call adapter factories and client of the existing instance. I add an overload `create(Class<T>, String baseUrl)` that calls `newBuilder().baseUrl(baseUrl).build()` and creates the service from it. The new base URL applies only to that call, and the shared `retrofit` field is never reassigned. Requests still pass through the same `HeadInterceptor` and use the same connection pool. I reject the other options the class suggests. A second singleton keyed by host would duplicate `initClient`. Mutating the shared Retrofit would silently redirect every other presenter.

The existing `create(Class)` keeps its behaviour, so the twenty presenters that call `getInstance(context).create(SomeApi.class)` compile and behave exactly as today. Overload resolution is unambiguous because the new method takes two arguments. Retrofit validates the URL. A malformed string, or a base URL with a path that does not end in a slash, makes `baseUrl` throw `IllegalArgumentException` at creation time rather than at request time. That is acceptable and worth stating in the Javadoc. Each call builds a fresh Retrofit, which is cheap but not free, so callers should hold on to the returned proxy as they already do with their `api` fields. The class header comment claims every API shares one client. That stays true, but it needs to mention the second entry point.

For example, `create(HomeApi.class)` still resolves relative paths against `HOST_URL`. `create(HomeApi.class, url)` with a URL ending in a slash resolves the same relative paths against that URL, with the same headers. A test should check two things: the shared `create` still targets `HOST_URL` after an overload call, and a base URL without a trailing slash on its path throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit with the host URL, a custom Gson converter, the RxJava2 call
  * adapter and an OkHttp client. Callers use getInstance and then create with an API interface, so
- * every API shares one client.
+ * every API shares one client. An API served from another host can be created with an explicit
+ * base URL; it still shares the converter, call adapter and client, and the shared host for all
+ * other APIs stays unchanged.
  */
 package com.ixvera.youxiaobao.repository.factory;
 
@@ -85,4 +87,17 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Same as create, but resolves the API against baseUrl instead of the shared host. The
+     * converter, call adapter and client are copied from the shared Retrofit, which itself is
+     * left untouched. Retrofit throws IllegalArgumentException if baseUrl is malformed or its path
+     * does not end in a slash.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
 }
